When feedback is sent and the log file can't be produced or written to, no email opens at all. The user shakes the device or asks for feedback and nothing happens, although the recipient, the subject and the device info in the message text don't depend on that file. A log problem should cost at most the attachment: the email chooser should still open, with the log attached whenever there is a log worth attaching. The error log should also tell a failed dump, a failed write and a failed email apart. When everything works, the email stays as it is.

sendFeedbackEmail does two jobs inside one try block. It first prepares a log file: dumpLogcat(1000) returns a Uri, and the file behind that Uri is reopened so the device info can be added at its end. It then builds and launches the email. Any exception in the first job jumps straight to the catch at the bottom, which writes an error entry and returns. The chooser is never reached, and the user gets no sign that anything went wrong.

That coupling is not needed. The recipient, subject and text are all set without touching the file, and the text is the same deviceInfo string that goes into the log. Only EXTRA_STREAM and the two grant flags depend on the Uri. So an email with no attachment is still useful, and it matters most on a device in a bad state, for instance with full storage, which is exactly when the file work is likely to fail.

Take a dump that yields null. I have not confirmed that dumpLogcat does this, but a method that writes a file and hands back a Uri probably either returns null or throws when it fails. Today logFile is null, buildDeviceInfo still runs, and logFile.getPath() then throws a NullPointerException. The catch logs "Exception writing feedback logs to file" and no chooser appears. With the new lines hasLogFile is false, so the intent carries its address, subject and text, skips the stream and the grants, and startActivity is reached. If the dump throws instead, the new helper logs that and returns null, which leads to the same email.

Now take a dump that succeeds with 48000 bytes, followed by an append that fails with an IOException. Today those 48000 bytes of good log are thrown away along with the email. With the new lines the failure is logged, file.length() is still at least 48000, and the log goes out as an attachment. The missing tail costs nothing, because the device info is in the message text anyway.

That second case is why I don't simply drop the attachment whenever the append fails. What matters is whether the file holds anything, so the append step answers with file.length() > 0. This also handles a quirk of opening in "rw" mode: a missing file gets created, so a write that then fails can leave an empty one behind. File.length() gives 0 for both an empty file and a nonexistent one, and in either case the email goes without an attachment and not with a dead or blank one.

The smallest alternative would be one inner try around the present file lines, with the email code after it. It would need a mutable Uri declared outside and cleared in the catch, and it would treat a failed dump and a failed append alike unless more state were added. Two small private helpers keep the cases apart and leave sendFeedbackEmail readable from top to bottom. Retrying the dump is another option, but it does nothing for a full disk and would delay the chooser.

Moving the append also lets me fix how the file is closed. At present close() comes after write(), so a failing seek or write skips it and leaves the descriptor open until it is reclaimed. That was a small matter when the method gave up at that point, but now the same file may be handed to another app straight afterwards, so the close belongs in a finally block. I use a nested try and finally inside the catching try, so an exception from close() is logged as a write failure as well.

The log messages need to follow the split. "Exception writing feedback logs to file" stays with the append, where it is accurate. The dump gets a message of its own, and the outer catch, which now mainly covers building the device info and opening the chooser, says that the email could not be opened. A failure in startActivity is still caught there and ends the attempt. The comments that promise an attached file also have to admit the case without one.

On the successful path I keep the order of work: dump first, then device info, then append. The same bytes are written at the same position, and the intent ends up with the same flags, selector and extras, even though the grants are now set after the selector. The method's signature does not change, so the debug preference screen, which calls it with getContext(), is unaffected. One assumption remains from the present code: the Uri has a usable file path. A Uri whose getPath() is null would still land in the outer catch.

A test should pin down four outcomes by inspecting the intent inside the launched chooser. A null dump and a throwing dump must both launch an email with the subject and text but no EXTRA_STREAM and no grant flags. An append that fails on a file with content must still attach that Uri. A fully successful run must attach the file with the device info exactly once, after the log output. An unwritable file with content is probably the easiest way to provoke the append failure, while controlling the dump needs a stubbed logger.

@@ -3,7 +3,8 @@
  * SensorManager and registers a single static ShakeDetector on the accelerometer. The detector's
  * callback calls sendFeedbackEmail with the context from the latest registration.
  * sendFeedbackEmail has TivoLogger dump recent logcat lines to a file, appends the text from
- * buildDeviceInfo, and opens an email chooser with the file attached. unregisterShakeListener
+ * buildDeviceInfo, and opens an email chooser with the file attached. The chooser still opens,
+ * without the attachment, when no log file can be produced. unregisterShakeListener
  * removes that same static detector, so registering and unregistering share this class's static
  * fields.
  */
@@ -50,23 +51,18 @@
     }
 
     /**
-     * Dumps the logs together with device info and shares them through an email client.
+     * Dumps the logs together with device info and shares them through an email client. When no
+     * log file can be produced, the email is offered without an attachment.
      */
     public static void sendFeedbackEmail(Context context) {
         try {
-            // Asks for the last 1000 logcat lines. The returned Uri points at the written file,
-            // and its path is reopened below.
-            Uri logFile = TivoLogger.dumpLogcat(1000);
+            Uri logFile = dumpLogFile();
 
             String deviceInfo = buildDeviceInfo(context);
 
-            // Attach device info to log feedback
-            RandomAccessFile logFileOut = new RandomAccessFile(new File(logFile.getPath()), "rw");
-            // Seeking to the end makes the write append the device info after the logcat output
-            // instead of overwriting it.
-            logFileOut.seek(logFileOut.length());
-            logFileOut.write(deviceInfo.getBytes());
-            logFileOut.close();
+            // The email text carries the device info as well, so a missing or empty log file only
+            // costs the attachment.
+            boolean hasLogFile = logFile != null && appendDeviceInfo(logFile, deviceInfo);
 
             Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
             // As a selector, the mailto: ACTION_SENDTO intent limits the chooser to apps that
@@ -79,16 +75,18 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@support.example" });
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(context));
             emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
-            // The read and write grants let the chosen app open the attached log Uri.
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             emailIntent.setSelector(selectorIntent);
-            emailIntent.putExtra(Intent.EXTRA_STREAM, logFile);
+            if (hasLogFile) {
+                // The read and write grants let the chosen app open the attached log Uri.
+                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                emailIntent.putExtra(Intent.EXTRA_STREAM, logFile);
+            }
 
             context.startActivity(Intent.createChooser(emailIntent, context.getResources().getString(R.string.FEEDBACK_EMAIL_SELECTOR_TITLE)));
 
         } catch (Exception e) {
-            TivoLogger.logException(logTag, "Exception writing feedback logs to file", e);
+            TivoLogger.logException(logTag, "Exception opening feedback email", e);
         }
     }
 
@@ -112,6 +110,42 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for the last 1000 logcat lines. The returned Uri points at the written file, or is
+     * null when the dump fails.
+     */
+    private static Uri dumpLogFile() {
+        try {
+            return TivoLogger.dumpLogcat(1000);
+        } catch (Exception e) {
+            TivoLogger.logException(logTag, "Exception dumping feedback logs", e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends the device info to the dumped log and returns whether the file has any content to
+     * attach. A failed append keeps the logcat output that is already in the file.
+     */
+    private static boolean appendDeviceInfo(Uri logFile, String deviceInfo) {
+        File file = new File(logFile.getPath());
+        try {
+            RandomAccessFile logFileOut = new RandomAccessFile(file, "rw");
+            try {
+                // Seeking to the end makes the write append the device info after the logcat
+                // output instead of overwriting it.
+                logFileOut.seek(logFileOut.length());
+                logFileOut.write(deviceInfo.getBytes());
+            } finally {
+                logFileOut.close();
+            }
+        } catch (Exception e) {
+            TivoLogger.logException(logTag, "Exception writing feedback logs to file", e);
+        }
+        // The length is 0 for a missing file as well as for an empty one.
+        return file.length() > 0;
     }
 
     private static String buildDeviceInfo(Context context) {
